Merging finished chunks gives no sign of progress. The caller hears nothing until the whole target has been written, so a large download looks frozen during its last step. Callers should be able to follow the merge by bytes copied, as they already can for downloads. Callers that don't ask for progress must keep working unchanged, and a cancellation raised while progress is being reported must not be treated as a failed merge.

`mergeChunks` takes the chunk list and the target and returns a single Boolean at the end. Its inner loop asks `transferTo` for everything that remains of a chunk, `total - offset`, so even a caller with a hook into the loop would probably get one report per chunk. That is too coarse when a chunk is large. The open need is therefore twofold: a way to report, and a copy step small enough for the reports to mean something.

I add an optional trailing `onBytes: suspend (Long) -> Unit` with an empty default. The download functions already take a callback of that shape, and it receives increments rather than a running total, so a caller can feed the same kind of counter. The existing call passes only the parts and the merged file, and it still compiles and gets the same Boolean. The alternative is a callback per finished chunk, which would leave `transferTo` alone, but it says nothing during the copy of one big chunk. Replacing `transferTo` with a manual buffer loop would give fine steps, but it gives up the channel transfer for no benefit, so I only cap each request at 8 MiB.

Take two chunks of 20 MiB and 5 MiB. Under the present loop the first request asks for all 20 MiB and the second for 5 MiB, and the caller learns nothing until the end. With the cap, and assuming each `transferTo` moves all it is asked for, the callback receives 8, 8 and 4 MiB for the first chunk and 5 MiB for the second, which adds up to 25 MiB. An empty chunk never enters the loop, so it produces no report. `transferTo` may also move fewer bytes than requested, so I report `transferred` and not the requested size, and I skip the callback when it is zero.

The callback suspends, and it runs inside the `runCatching` block that turns every exception into false. If it throws `CancellationException`, that would be recorded as a failed merge, and the caller answers false with an `IOException` about merging. So cancellation has to be rethrown before `isSuccess` is read, which also means the final log line is skipped in that case. Any other exception from the callback still gives false, in line with the rule already documented for the function, and I extend that comment to say so. A cancelled merge can leave a partly written target, just as a failed one can today.

A test should merge chunks of known sizes, one of them above 8 MiB and one empty, and check that the target matches the concatenation, that the reports sum to its length and that none exceeds 8 MiB. It should also pin down that a callback throwing `CancellationException` makes the call throw, that one throwing `IOException` yields false, and that the two-argument call still returns true.

@@ -456,10 +456,18 @@
 
     /**
      * Concatenates chunk files in list order into target, overwriting it; any exception, such as a
-     * missing chunk, makes the result false.
-     */
-    suspend fun mergeChunks(chunkFiles: List<File>, target: File): Boolean =
+     * missing chunk or one thrown by onBytes, makes the result false. Only CancellationException
+     * is rethrown. onBytes receives the number of bytes copied since its previous call, so the
+     * reported values add up to the size of target after a successful merge.
+     */
+    suspend fun mergeChunks(
+        chunkFiles: List<File>,
+        target: File,
+        onBytes: suspend (Long) -> Unit = {}
+    ): Boolean =
         withContext(Dispatchers.IO) {
+            // Upper bound for one transferTo request, so a large chunk reports more than once.
+            val maxTransferBytes = 8L * 1024 * 1024
             val success = runCatching {
                 target.parentFile?.mkdirs()
                 FileOutputStream(target).use { stream ->
@@ -469,17 +477,25 @@
                                 inputStream.channel.use { input ->
                                     var offset = 0L
                                     val total = input.size()
-                                    // Loops because transferTo may move fewer bytes than requested
-                                    // in one call.
+                                    // Loops because each request is capped and transferTo may move
+                                    // fewer bytes than requested in one call.
                                     while (offset < total) {
-                                        val transferred = input.transferTo(offset, total - offset, output)
+                                        val transferred = input.transferTo(
+                                            offset,
+                                            min(total - offset, maxTransferBytes),
+                                            output
+                                        )
                                         offset += transferred
+                                        if (transferred > 0) onBytes(transferred)
                                     }
                                 }
                             }
                         }
                     }
                 }
+            }.onFailure { error ->
+                // onBytes may suspend, so its cancellation must not count as a failed merge.
+                if (error is CancellationException) throw error
             }.isSuccess
 
             Log.d(
